Animated sprites of this class ignore the layer they are given. Calling setLevel has no effect, and getGroup answers 0 whatever was asked for, so code that assigns a layer and later reads the group back to order its sprites always finds this one in group 0. A sprite should report the layer most recently assigned to it, and keep it when the animation is rewound. Sprites that are never given a layer must still report group 0. Scale, phase and timer calls should stay without effect.

The fault is a pair of methods that do not meet. setLevel takes a byte named bytLayer and has an empty body, and its own comment says that a layer set through the call is ignored. getGroup returns the literal 0. Nothing a caller does through setLevel can therefore reach what getGroup answers, and no exception or return value tells the caller that the request was dropped. An ordinary call simply looks as if it worked.

With values: on a fresh sprite, setLevel((byte) 3) followed by getGroup() gives 0 today, and it will give 3. Calling setLevel((byte) 3) and then setLevel((byte) 1) also gives 0 today, and it will give 1, because the last assignment wins. A sprite on which setLevel is never called gives 0 both before and after, which matters because sprites of this class are constructed in many of the battle views and probably most of them never assign a layer.

The remedy is one private byte field, drawLayer, written by setLevel and returned by getGroup. The parameter and the return type are both byte, so no cast or range question arises. I store the value as it comes, negative ones included: setLevel((byte) -1) will read back as -1. Clamping or rejecting values would be inventing a rule that nothing in these methods suggests, and an exception from a call that has always been harmless would be a worse surprise than an odd layer number.

I considered forwarding setLevel and getGroup to the superclass instead. That would make the result depend on whatever AnimatedSprite3 does with a layer, which I would have to check first, and it could change the default of 0 for sprites that never set one. Holding the value here keeps that default certain. The field stays private, and its name is deliberately not a plain level or group, so that it is unlikely to hide an inherited field that CriticalEffect, SwordSprite or another subclass may be using. Subclasses can go through the two public methods.

The field gets no explicit initializer. Java already starts it at 0, which is the group reported today. There is also a small ordering trap: field initializers run after the superclass constructor returns, so if that constructor ever called setLevel, an explicit = 0 would wipe the value out. Leaving the initializer off avoids the question at no cost.

Rewinding is the other case to settle. reset concerns the frame and tick counters, which is playback position, while the layer says where the sprite belongs among others. An effect that is rewound to play again should not fall back to group 0, so reset stays as it is, and the comment on the field records that the layer survives it. The empty setScale and its companions setPhase and setTimer remain empty too. A layer has an obvious place to be read back, namely getGroup; for the other three I see no such counterpart here, and giving them a meaning would be guesswork.

Several comments become false and have to follow. The header lists setLevel among the calls that leave the sprite unchanged and says that getGroup reports group 0. The constructor comment speaks of adding no state, which reads wrongly beside a new field, so it should say what a newly built sprite reports. The comment above setLevel has to describe storing the layer instead of ignoring it.

The visible consequence is that any caller already passing a nonzero layer will now see that number from getGroup. That is the purpose, but it may move a sprite in the drawing order, so the code that reads groups still has to be checked for how it treats values other than 0. A test should pin down four things: a new sprite reports 0, an assigned layer is read back, a second assignment replaces the first, and the layer is unchanged after reset.

@@ -1,8 +1,9 @@
 /*
  * A thin subclass of AnimatedSprite3 that passes every constructor form straight to the superclass
  * and then overrides a few interface members. reset rewinds the inherited frame and tick counters.
- * setLevel, setScale, setPhase and setTimer are empty, so calls to them through the Effect or
- * Sprite interfaces leave this sprite unchanged. getGroup reports group 0.
+ * setLevel stores the layer of this sprite and getGroup reports it, with group 0 for a sprite
+ * that was never given one. setScale, setPhase and setTimer are empty, so calls to them through
+ * the Effect or Sprite interfaces leave this sprite unchanged.
  */
 package game.effect2;
 
@@ -15,8 +16,15 @@
 implements Effect, Tickable, Sprite {
 
     /**
+     * Layer last given to setLevel, reported by getGroup. It says where the sprite belongs, not
+     * how far its animation has run, so reset leaves it alone. There is no initializer on purpose:
+     * it would run after the superclass constructor and overwrite a layer set from there.
+     */
+    private byte drawLayer;
+
+    /**
      * Each constructor hands its arguments unchanged to the matching AnimatedSprite3 constructor
-     * and adds no state of its own.
+     * and assigns no layer, so a new sprite reports group 0 until setLevel is called.
      */
     public AnimatedSprite2 (FrameCache fcSource, String strPrefix) {
         super(fcSource, strPrefix);
@@ -86,10 +94,12 @@
     }
 
     /**
-     * Left empty, so a layer set through this call is ignored.
+     * Puts this sprite on the given layer. The value is kept as it is, and a later call replaces
+     * it.
      */
     @Override
     public void setLevel (byte bytLayer) {
+        drawLayer = bytLayer;
     }
 
     @Override
@@ -104,9 +114,12 @@
     public void setTimer (int iTimer) {
     }
 
+    /**
+     * Reports the layer last set through setLevel, or 0 if none was set.
+     */
     @Override
     public byte getGroup () {
-        return 0;
+        return drawLayer;
     }
 
 }
